When the create-customer form refuses to save, the only feedback is a toast, and six of its eight checks show the same message. The user is left to hunt for the input that is missing or wrong.

A refused save should also lead the user to the input that stopped it. A text field should take focus with the cursor after its current text. The organization, role, card type and device type inputs should be brought into view with the keyboard out of the way. In both cases the input should move briefly so it stands out. The checks, their order and the messages stay as they are.

saveCustomer runs its checks one after another and leaves at the first that fails. Each failing branch does the same two things: it shows a toast and returns. There are eight such branches, covering the organization, the user name, the login name, an empty password, a badly formed password, the role, the card choice and the device types.

The weakness is in what those toasts say. The organization check uses rs10353 and the password format check uses rs10210, but the other six all use rs10208. A missing login name and a missing role therefore produce exactly the same feedback. The method knows precisely which input failed at the moment it returns, and it throws that knowledge away.

One way out would be a distinct text for each check. That means new string resources, probably in several languages, and it still leaves the user to scroll and find the input. Pointing at the input answers the question directly and needs no new wording, so I keep the three message ids and add the pointing next to them.

The inputs fall into two groups, and I want one helper for each. The user name, login name and password are EditText fields, where the natural correction is to type. The organization, role, card types and device types are chosen by tapping, so keyboard focus means nothing for them. They need to be on screen and noticeable instead.

For the text fields, the class already gives focus through KotlinExtra.extraRequestFocus, as focusAddress does, so pointToField uses the same call. It then puts the cursor at the end of the current text. The position has to come from the raw field content and not from the trimmed value that the check looks at, because the two can differ in length.

A user name of three spaces shows why. Today it trims to an empty string, the rs10208 toast appears and nothing else happens, so the field looks untouched and the spaces are easy to miss. With the new behaviour the toast is the same, but the user name field takes focus and the cursor sits at position 3, behind the spaces. The check itself still rejects the value in exactly the same way.

Focus alone is not enough in one common case. If the user has just typed 123456 as the password and taps save, the pattern refuses it because it is all digits, and the password field probably still has focus. Requesting focus again would change nothing visible. That is why I also want a short sideways movement, and I want it for both groups so that a refusal always looks the same.

For the tapped rows I considered calling performClick, so that a missing role would open its picker by itself. I decide against it. A dialog that opens uninvited would compete with the toast that explains it, and for the card switches a simulated tap could change a choice the user never made. Bringing the row into view leaves the decision with the user.

pointToRow therefore does three things after the toast. It hides the soft keyboard, which may be covering the row when the last thing typed was an address. It asks the row's parents to scroll the whole rectangle of the row into view through requestRectangleOnScreen, which is harmless if the row is already visible. Then it plays the movement. It does not take focus away from whichever text field has it, since clearing focus can make the platform hand it to another field.

The card check needs some care about its target. Any one of the month, year and life switches satisfies it, so moving only the month row would suggest that the month card is the one required. I point at rechargeCardTypeLayout as a whole instead. For the device types the right target is their own row, which is probably visible whenever that check fails, because the check is skipped when followParent is set.

Take a form with everything filled in except the role. At present accountType is empty, rs10208 appears and the method returns, with the screen wherever the user left it. Under the new lines the same check fails with the same text, the keyboard goes away, the role row scrolls into view and it swings twice to each side before settling. Nothing is sent in either case.

The movement runs over translationX from 0 out to 8dp, across to the other side, then half as far each way and back to 0, in 400 milliseconds. The distance is scaled by the display density so it looks alike on different screens. Because translation is not part of layout, the neighbouring rows do not shift. Ending on 0 matters: an input must never stay displaced.

A second refusal could arrive while the first movement is still running, if the repeat-click guard happens to allow it that soon. I keep the running animator in a field and end it before starting the next, which puts the earlier view on its final value of 0. If the user has switched animations off on the device, the movement is not seen, but the focus or the scrolling still does its work, so the feature does not depend on it.

The signature of saveCustomer stays as it is, and so do the conditions and the order they run in. Its comment says that a failure is only a toast, so it has to describe the pointing too, and the class comment deserves a sentence about it. A test should leave out one input at a time and assert three things: the message id is unchanged, no request goes out, and the expected view is the target, meaning focus for the three text fields and a visible row for the others. The three-space user name belongs there with its cursor position, and so does a check that translationX is back at 0 after two refusals in quick succession.

@@ -5,17 +5,21 @@
  * moveToAdd dispatches taps by view id. Pickers and switches write shared state such as parentId,
  * accountType, followParent and deviceTypes, which is read only when saving. Saving passes through
  * onSaveClick, a repeat-click guard and saveCustomer, and the reply returns through the
- * accountInfo LiveData observed in observeViewModel. Static join points built in initTracePoints
- * wrap onActivityResult, onDestroy and save.
+ * accountInfo LiveData observed in observeViewModel. A check that fails while saving leads the user
+ * to the input concerned through pointToField or pointToRow. Static join points built in
+ * initTracePoints wrap onActivityResult, onDestroy and save.
  */
 package com.ww.track.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -162,6 +166,20 @@
     // 设备类型
     public ArrayList<String> deviceTypes = new ArrayList<>();
 
+    /**
+     * How far, in dp, an input swings to each side when a failed check points at it.
+     */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    /**
+     * Length of the whole movement in milliseconds.
+     */
+    private static final long NUDGE_DURATION_MS = 400;
+    /**
+     * The movement started last, or null before the first failed check; nudge ends it before
+     * starting another, so no input is left displaced.
+     */
+    private ObjectAnimator nudgeAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_customer;
@@ -289,6 +307,48 @@
     private void focusAddress(View v) {
         View addressView = findViewById(R.id.address);
         KotlinExtra.extraRequestFocus(addressView);
+    }
+
+    /**
+     * Reports a failed check on a text field: shows the message and gives the field focus, with
+     * the cursor behind its current text.
+     */
+    private void pointToField(EditText field, int messageId) {
+        ToastUtil.show(activity, getStringValue(messageId));
+        KotlinExtra.extraRequestFocus(field);
+        // The untrimmed length, so the cursor also lands behind trailing spaces.
+        field.setSelection(field.getText().length());
+        nudge(field);
+    }
+
+    /**
+     * Reports a failed check on an input that is tapped rather than typed into: shows the message,
+     * hides the keyboard that may cover the row and scrolls the row into view. The row is not
+     * clicked, so no picker opens and no switch changes by itself.
+     */
+    private void pointToRow(View row, int messageId) {
+        ToastUtil.show(activity, getStringValue(messageId));
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(row.getWindowToken(), 0);
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        nudge(row);
+    }
+
+    /**
+     * Swings the view briefly from side to side and back to its place, which makes it stand out
+     * even when it was already focused or on screen.
+     */
+    private void nudge(View view) {
+        if (nudgeAnimator != null) {
+            nudgeAnimator.end();
+        }
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        nudgeAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
     }
 
     /**
@@ -508,42 +568,43 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure with a toast, sending nothing. The
-     * checks run as follows: organization, user name, login name, password presence and format,
-     * role, then card and device type choices for card-capable roles.
+     * Validates in a fixed order and stops at the first failure, sending nothing. A failure shows
+     * a toast and points at the input concerned, through pointToField for text fields and
+     * pointToRow for the others. The checks run as follows: organization, user name, login name,
+     * password presence and format, role, then card and device type choices for card-capable roles.
      */
     public static final void saveCustomer(final CreateCustomerActivity activity, JoinPoint joinPoint) {
         if (activity.parentId == -1) {
-            ToastUtil.show(activity.activity, activity.getStringValue(R.string.rs10353));
+            activity.pointToRow(activity.findViewById(R.id.layout_company_value_from), R.string.rs10353);
             return;
         }
         String userName = activity.userName.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
-            ToastUtil.show(activity.activity, activity.getStringValue(R.string.rs10208));
+            activity.pointToField(activity.userName, R.string.rs10208);
             return;
         }
         String loginName = activity.accountName.getText().toString().trim();
         if (TextUtils.isEmpty(loginName)) {
-            ToastUtil.show(activity.activity, activity.getStringValue(R.string.rs10208));
+            activity.pointToField(activity.accountName, R.string.rs10208);
             return;
         }
         // All text fields are trimmed, so surrounding spaces are neither validated nor sent.
         String pwd = activity.password.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(activity.activity, activity.getStringValue(R.string.rs10208));
+            activity.pointToField(activity.password, R.string.rs10208);
             return;
         }
 
         // Accepts 6 to 20 letters and digits that are not all digits and not all letters: abc123
         // passes, while 123456, abcdef and abc12 fail.
         if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", pwd)) {
-            ToastUtil.show(activity.activity, activity.getStringValue(R.string.rs10210));
+            activity.pointToField(activity.password, R.string.rs10210);
             return;
         }
 
 
         if (TextUtils.isEmpty(activity.accountType)) {
-            ToastUtil.show(activity.activity, activity.getStringValue(R.string.rs10208));
+            activity.pointToRow(activity.findViewById(R.id.layout_user_roles), R.string.rs10208);
             return;
         }
 
@@ -569,13 +630,14 @@
 
         if (done) {
             if (orderCards.isEmpty()) {
-                ToastUtil.show(activity.activity, activity.getStringValue(R.string.rs10208));
+                // Any one card is enough, so the whole block is pointed at, not a single switch.
+                activity.pointToRow(activity.rechargeCardTypeLayout, R.string.rs10208);
                 return;
             } else {
                 // Device types may be empty only when followParent has been set by the realtime
                 // status switch.
                 if (activity.deviceTypes.isEmpty() && !activity.followParent) {
-                    ToastUtil.show(activity.activity, activity.getStringValue(R.string.rs10208));
+                    activity.pointToRow(activity.findViewById(R.id.layout_support_device_type), R.string.rs10208);
                     return;
                 }
             }
